A late response to a request that the manager has already replaced currently makes it close the session and schedule a reopen, although the current request may still be waiting for its own answer. Such responses should be ignored, whatever their status, so a healthy session is not torn down. Responses arriving with no current request should still lead to a reopen.

The first condition in the response handler puts two different situations together: the manager holds no request, or it holds one and the response comes from some other frame. Both set listener to this, and the header comment says where that leads: the manager closes the session and schedules a reopen. For the second situation that is the wrong conclusion. The source differs from the current frame, so the response says nothing about the request now in flight. SessionManager2 keeps a listener field and constructs the listener with itself, so answers to older and newer requests probably reach the same object.

Suppose the manager holds frame B and a response from an earlier frame A arrives with status 0. Today frame == null is false, but !frame.equals(eventInfo.getSource()) is true, so the session is reopened and B loses its chance to be answered. With the mismatch tested on its own, the handler returns and B stays the current request. If no frame is held, the same response still sets listener to this, exactly as now.

I return before the status check on purpose. A failure from A is just as outdated as a success from A, so letting the status decide would keep half of the problem. I also considered ignoring the no-request case, but there is no outstanding request there that could still bring the session forward, so keeping the reopen is the cautious choice. A response from the current frame still goes on to the eventInfo.status comparison.

The header comment promises a reopen for anything unexpected, so it has to change too. One thing still has to be checked: that a session-wide failure is not announced through an event with a foreign source, because that would now be ignored. Tests should pin down a foreign source with zero and with nonzero status, both without a reopen, and then no current request and a failed status on the current frame, both with one.

@@ -1,8 +1,10 @@
 /*
  * Handles responses to the request that SessionManager2 sent, and decides whether to deliver data,
  * report an error, resend or reopen. A response is acted on only when it comes from the manager's
- * current request frame and has status 0. Anything else makes the manager close the session and
- * schedule a reopen.
+ * current request frame and has status 0. A response from any other frame is ignored, since it
+ * belongs to a request that the manager has replaced. A failed status on the current frame, or a
+ * response while the manager holds no request, makes the manager close the session and schedule a
+ * reopen.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
             frame = SessionManager2.getRequest(manager);
         }
 
-        if(frame == null || !frame.equals(eventInfo.getSource()))
+        // A late response to a replaced request says nothing about the current one, whatever its
+        // status is. The session stays open and the current request keeps waiting for its answer.
+        if(frame != null && !frame.equals(eventInfo.getSource()))
+            return;
+
+        // Without a current request no other answer is due, so the session is reopened.
+        if(frame == null)
             listener = this;
 
         else if(eventInfo.status != 0)
